An MMS that carries both a contact card and pictures mentions only the pictures in its row, so the user never learns that a contact was sent. The worded form also announces one contact card however many there are. Messages should name both kinds of attachment, with correct counts in the worded form. Messages holding only pictures or a single card should read as today.

While walking the MMS parts, the code keeps a counter for pictures but only a boolean, `isVcard`, for contact cards. Afterwards two independent `if` blocks each assign `attachment` outright. When both conditions hold, the second assignment overwrites the first, so the card label is built and then thrown away. The boolean causes the second problem: the worded form can only put a literal "1 " in front of the card label, because nothing remembers how many cards went by.

Take a message with one `text/x-vCard` part and two image parts. At present the worded prefix is "2 <image label>. " and the truncated one is "<image label> - ", with no trace of the card in either. With the new lines they become "1 <card label>, 2 <image label>. " and "<card label>, <image label> - ". For two cards and no pictures, the worded prefix goes from "1 <card label>. " to "2 <card label>. ", while the truncated one stays "<card label> - ", since that form carries no numbers.

The shortest fix would be to turn the second assignment into `+=`, but each block adds its own ending, so the truncated row would read "<card label> - <image label> - " and look as if the first label were a heading. I would rather write the ending once, after all the labels, and put a comma between them. That logic deserves its own small method, `buildAttachmentPrefix`, which takes the two counts and `truncate` and leaves the loop to do nothing but count. Both labels come from string resources already in use here, so no new translations are needed.

The single-kind results have to stay exactly as they are: pictures alone still give "<count> <image label>. " or "<image label> - ", and a lone card still gives "1 <card label>. " or "<card label> - ". With neither kind present the method returns an empty string, so no stray separator appears. Keeping a single separator at the very end also matters for messages without body text, where the trailing dash is probably trimmed off further down; I should check that the trimming looks only at the end of the prefix. I leave the type matching alone, so the card type is still compared exactly and pictures are still recognised by "image/". The method's comment currently says that the image prefix replaces the card one, which stops being true and has to be rewritten.

A test should pin down both forms for a card with two pictures, including the order of card first and pictures second. It should also cover two cards in the worded form, pictures alone and a single card to guard today's texts, and a message with neither kind. The constructor and public methods keep their signatures, so `FragmentListMessages` goes on creating and fetching the adapter as it does now; only the row text differs for the affected messages.

@@ -430,9 +430,33 @@
     }
 
     /**
-     * Builds the body text with an optional attachment prefix for MMS. When both a vCard and
-     * images are present, the image prefix replaces the vCard one. With two image parts, the
-     * worded form reads "2 <image label>. <body>" and the truncated form "<image label> - <body>".
+     * Names the attachment kinds of an MMS, vCards first, followed by one closing separator. One
+     * vCard and two images give "1 <vcard label>, 2 <image label>. " in the worded form and
+     * "<vcard label>, <image label> - " in the truncated form. Without either kind it is empty.
+     */
+    private String buildAttachmentPrefix(int vcardCount, int picCount, boolean truncate) {
+        StringBuilder prefix = new StringBuilder();
+        if (vcardCount > 0) {
+            prefix.append(truncate ? "" : vcardCount + " ");
+            prefix.append(mContext.getResources().getString(R.string.garleza_sms_type_vcard_display));
+        }
+        if (picCount > 0) {
+            if (vcardCount > 0) {
+                prefix.append(", ");
+            }
+            prefix.append(truncate ? "" : picCount + " ");
+            prefix.append(mContext.getResources().getString(R.string.garleza_sms_type_image_display));
+        }
+        if (prefix.length() > 0) {
+            prefix.append(truncate ? " - " : ". ");
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Builds the body text with an optional attachment prefix for MMS, which names both vCards and
+     * images when both are present. With two image parts, the worded form reads
+     * "2 <image label>. <body>" and the truncated form "<image label> - <body>".
      */
     private CharSequence formatMessage(
             MessageItem msgItem, String body,
@@ -446,7 +470,7 @@
             if (msgItem.getSlideshow() != null) {
                 Log.d("MessagesAdapter", "isMms=true");
                 int picCount = 0;
-                boolean isVcard = false;
+                int vcardCount = 0;
                 PduBody body_mms = msgItem.getSlideshow().toPduBody();
                 for (int index = 0; index < body_mms.getPartsNum(); index++) {
                     PduPart part = body_mms.getPart(index);
@@ -455,17 +479,12 @@
                     // The vCard type must match exactly and case-sensitively, while any content
                     // type containing "image/" counts as a picture.
                     if (partcontentType.equals("text/x-vCard")) {
-                        isVcard = true;
+                        vcardCount++;
                     } else if (partcontentType.contains("image/")) {
                         picCount++;
                     }
                 }
-                if (isVcard) {
-                    attachment = (truncate ? "" : "1 ") + mContext.getResources().getString(R.string.garleza_sms_type_vcard_display) + (truncate ? " - " : ". ");
-                }
-                if (picCount > 0) {
-                    attachment = (truncate ? "" : picCount + " ") + mContext.getResources().getString(R.string.garleza_sms_type_image_display) + (truncate ? " - " : ". ");
-                }
+                attachment = buildAttachmentPrefix(vcardCount, picCount, truncate);
             }
         }
 
